The auto-mode tests only show fallback arriving after six hidden frames from a fresh world, and leaving after three frames with the label back. Nothing checks that the six-frame count really starts over once a label draws again. A leftover count could make fallback kick in after a single hidden frame. Cases should pin down that every return to fallback needs a full new run of six frames.

The auto mode has two thresholds, and each is pinned only from a clean start. The parameterized test checks that five frames with a hidden Bob draw nothing and keep "vanilla", and that the sixth frame turns the mode to "fallback". The return test hides Bob for six frames, removes the team, and checks that the mode stays "fallback" for two frames and is "vanilla" on the third. Neither test looks at what happens to the count of frames without a fired label when that run is broken. The coordinator probably keeps a streak counter, the one its debug line calls NO_FIRE_STREAK. If a frame that draws a label fails to reset that counter, the tests would not notice. The same holds if the counter keeps running while fallback is active. Either fault would cut the next switch to fallback short.

I want two cases, one for each way the streak can be broken. First, the streak can break before fallback is reached. Bob is hidden for five frames, then shown for one frame, then hidden again. The next five frames must still draw nothing and leave "vanilla", and only the sixth may bring "fallback". If the counter did not reset, those five frames would continue a streak of five, and the mode would turn to fallback on the very first of them. Second, the streak can break after a round trip. I extend the existing return test, so that once the mode is back at "vanilla" Bob is hidden again and the same five-then-one pattern is required. That catches a counter that kept counting during fallback or was not cleared when the mode went back.

I re-hide Bob with setTeam(new class_270(class_270.class_272.field_1443)), the same construction hiddenPlayer uses, rather than spawning a second player. Spawning someone new would leave Bob's state alone and would not test the reset at all. I considered a separate helper for hiding an existing player, but that means reshaping hiddenPlayer for two call sites. Writing the call inline, with a comment, keeps the existing helper untouched.

Frame counts follow the existing tests. In freshWorld the version is 1.21.8 and Alex is in first person, so a hidden Bob produces an empty frame list, exactly as the parameterized test asserts. That makes assertEquals(List.of(), TestGame.frames(5)) safe in both places. The frame in which Bob is visible draws his label, but no test here asserts his vanilla label lines, so I assert only the mode after it and not its output. Take the first new case. Under correct behaviour, five hidden frames, one visible and five hidden give "vanilla", and one more gives "fallback". Under a counter that survives the visible frame, the mode would turn to "fallback" during the frames of the second assertion.

Nothing existing is loosened. The return test keeps its two-frame and third-frame checks as they are and only gains lines after them. Its leading comment remains accurate, and the new lines carry their own comment.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    void aStreakBrokenBeforeTheSixthFrameStartsAgainFromZero() {
+        // Five hidden frames leave the mode at vanilla. One frame with Bob's label drawn again
+        // breaks the streak, so once he is hidden anew it takes six more frames, not one, to
+        // reach fallback.
+        class_742 bob = hiddenPlayer("Bob");
+        TestGame.frames(5);
+        bob.setTeam(null);
+        TestGame.frames(1);
+        assertEquals("vanilla", activeMode());
+
+        bob.setTeam(new class_270(class_270.class_272.field_1443));
+        assertEquals(List.of(), TestGame.frames(5));
+        assertEquals("vanilla", activeMode());
+        TestGame.frames(1);
+        assertEquals("fallback", activeMode());
+    }
+
+    @Test
     void aLabelThatTheGameDrawsKeepsAutoModeVanillaWithTheVanillaTierLabel() {
         TestGame.CLIENT.spawnPlayer("Steve");
 
@@ -118,6 +136,14 @@
         assertEquals("fallback", activeMode());
         TestGame.frames(1);
         assertEquals("vanilla", activeMode());
+
+        // Hiding Bob again needs a fresh streak of six frames: five still leave the mode at
+        // vanilla, so nothing counted before or during fallback carries over.
+        bob.setTeam(new class_270(class_270.class_272.field_1443));
+        assertEquals(List.of(), TestGame.frames(5));
+        assertEquals("vanilla", activeMode());
+        TestGame.frames(1);
+        assertEquals("fallback", activeMode());
     }
 
     @Test
